The page-building code in the ad carousel is harder to read than its job warrants. It tests for a null that is always there, and the tap handler fetches the same ad from the list again for every field, with nested null checks around the ids. Make it plain which type, id and link a tap passes on, with page appearance and tap results unchanged.

Two parts of instantiateItem say more than they mean. The first sets iv to null and on the next line asks whether it is null, so the branch always runs and every call makes a new ImageView. That shape hints at view reuse which does not happen. Declaring iv with its new ImageView and then setting FIT_XY states what really occurs, and the Glide request that follows is unaffected.

The second part is onClick. It calls mList.get(position) eight times in the source, and a tap on an ad of type "13" with a logo id goes through six of them. The three values start as -1 and two empty strings and are then overwritten under separate conditions, so I have to trace every branch to learn what reaches JumpHelp.advertisTypeJump. The id is the worst of it: two branches each repeat a null check and an assignment, although the only real difference is whether getId or getLogoId is the source.

I fetch the ad once into a local and give each value a single expression. The id is chosen by type first, and one null check then turns a missing id into an empty string for both sources. I considered fetching the ad at the top of instantiateItem and sharing it with the Glide load, which would save one more lookup. But the handler now reads the list when the tap happens, and the screens that build this adapter hand it their own list, which they probably refill. Capturing the ad early could make a tap act on an older entry, so the lookup stays inside onClick.

Working through values: an ad with type "0", id "57" and logo id "9" gives 0, "57" and an empty url today, and the new expressions give the same. With a null type and a null logo id, the present code passes -1 and two empty strings; the new code parses nothing, takes the logo id because -1 is not 0, and turns its null into an empty string. For type "13" with a null href, url is null today, and I keep it null instead of quietly normalising it, because only the type and the id have a null fallback. A type that is not a number still throws from Integer.parseInt.

The comments about url staying empty and a null leaving Id empty describe the overwrite style, so I reword them to fit. The constructor and the method signature are untouched, so nothing changes for the code that creates the adapter. A test should pin the arguments handed to the jump for types "0", "13", some other number and null, each with the relevant id present and missing, plus one case where the list entry is replaced between building the page and tapping it.

@@ -62,11 +62,8 @@
     @Override
 
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView iv = null;
-        if (iv == null) {
-            iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context)
                 .load(Config.IMAGE_API_URL + mList.get(position).getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,30 +75,22 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = -1;
-                String Id = "";
-                String url = "";
-                // A missing type leaves type at -1; otherwise the string is parsed as an integer.
-                if (mList.get(position).getType() != null){
-                    type = Integer.parseInt(mList.get(position).getType());
-                }
+                // Looked up on tap, so the list's current entry is the one used.
+                GroupAdvertiseModel ad = mList.get(position);
 
-                // Only type 13 carries a link; for other types url stays empty.
-                if (type == 13) {
-                    url = mList.get(position).getHref();
-                }
+                // A missing type becomes -1; otherwise the string is parsed as an integer.
+                int type = ad.getType() == null ? -1 : Integer.parseInt(ad.getType());
+
+                // Only type 13 carries a link; for other types url is empty.
+                String url = type == 13 ? ad.getHref() : "";
 
                 // Type 0 takes the ad's own id, and every other type, including -1 and 13, takes
-                // its logo id; a null in either leaves Id empty.
-                if (type == 0) {
-                    if (mList.get(position).getId() != null)
-                        Id = mList.get(position).getId();
-
-                } else {
-                    if (mList.get(position).getLogoId() != null)
-                        Id = mList.get(position).getLogoId();
+                // its logo id; a null in either becomes an empty Id.
+                String Id = type == 0 ? ad.getId() : ad.getLogoId();
+                if (Id == null) {
+                    Id = "";
                 }
-                JumpHelp.advertisTypeJump(context, type, Id, url, mList.get(position).getImagePath());
+                JumpHelp.advertisTypeJump(context, type, Id, url, ad.getImagePath());
             }
         });
 
